Setting or resetting the photo on one card through updateImageUri or resetItemState rebinds the entire card, although only its image depends on those values. That is wasted work and can make the whole card animate. Both calls should refresh just the image of that card and leave its texts, buttons and tap handlers as they are. Other fields that a caller changes in place can then wait for the next full bind. A load that finishes late must also not change selected once the card no longer holds that URI, because the upload tap reports that flag.

Both updateImageUri and resetItemState end with a plain notifyItemChanged(position). RecyclerView treats that as a change to the whole item, so it runs the full onBindViewHolder for the card. The only parts of the item that these methods write are note and selected. In the bind, note decides what Picasso loads, and selected is written by the Picasso callback. The rest of the card is therefore set again to whatever it already shows.

The cost is more than a few repeated setters. With RecyclerView's default item animator, a change without a payload normally brings in a second view holder and cross-fades from the old one to the new one. For a photo change this means that the title and the buttons fade together with the image. The user has picked one picture, so only the picture should appear to change.

A second weakness lies in the callback. onSuccess sets item.selected to true and onError sets it to false, and neither checks whether the item still holds the URI that was loaded. Picasso cancels a pending request when a new request targets the same ImageView, but a change to the item alone does not cancel it. If the card is rebound into another holder, or is off screen when it is reset, the old request can still finish and write to the item.

RecyclerView already has a mechanism for partial changes, namely the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the payloads. I use it here. Both methods pass IMAGE_PAYLOAD, and the overload answers a list that contains only that payload by binding the image alone. Because a payload is present, the default animator also keeps the same holder, so the cross-fade of the full card goes away.

For this to work, the Picasso code has to be callable without the rest of the bind. I move it into a private bindImage that takes the CardDetailBinding and the CoverDetails. The full bind calls it at the point where the Picasso code stands today, so a newly bound card goes through the same steps in the same order. There is then one place that knows how note becomes an image, and the two bind paths cannot drift apart.

I consider two other ways. Finding the holder for a position and writing to its iconImage directly would need a reference to the RecyclerView, and it would miss cards that are not attached. Turning off change animations in the host would hide the fade but keep the full rebind, and it would place the fix outside the adapter that causes it. Payloads need neither, and they leave the public methods with the signatures they have.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is new or recycled, and binding only the image in that case would leave another item's texts on the card. An empty list also satisfies an all check, so I test isNotEmpty first. Every other case goes to super.onBindViewHolder, which by default calls the two-argument version.

Several image changes to one card before the next layout pass are merged into one list of payloads. Each entry is then IMAGE_PAYLOAD, and a single bindImage reads the current note, so the last value wins. If a full change arrives for the same card as well, RecyclerView hands over an empty list and the complete bind runs. I therefore do not need to keep any record of pending updates in the adapter.

The tap handlers survive the short path. The footerImage listener captures the item and the position from the last full bind, and an image change alters neither of them. The flag it reports is a property of that same item, so a tap should still see the current value of selected even though the listener is not set again. The same reasoning covers the buttons, since their listeners do not depend on note.

For the late callback, bindImage keeps the URI in a local imageUri and compares it with item.note before writing selected. Take a card whose note is "uri-a" and whose load is still running when resetItemState is called. Today note becomes null and selected becomes false, and if the old request then succeeds, selected turns true although the card has no photo. With the comparison, null differs from "uri-a", the callback does nothing, and selected stays false.

The ordinary case keeps its result. Suppose position 1 has a null note and updateImageUri(1, "uri-b") is called. Under the present lines the item stores "uri-b", the full bind runs, Picasso shows the placeholder and then the photo, and selected becomes true. Under the new lines the item stores the same value, only bindImage runs if the card is on screen, and note still equals "uri-b" when the load succeeds, so selected becomes true as well. A failed load still shows the placeholder and leaves selected false.

One consequence matters to callers. A host that changes some other field of the item in place and then relies on updateImageUri or resetItemState to redraw it gets that redraw today and no longer gets it on an attached card. PolicyDetailsActivity calls both methods and also calls setItems with its list, which is probably how it refreshes everything else. I still have to check that it does not change a field such as expanded just before one of the image calls.

The comments need attention too. The class comment says that each per-item change is followed by notifyItemChanged so that the card rebinds, which would suggest a full bind, so it should now speak of the image. The comment in updateImageUri names onBindViewHolder as the place that hands the URI to Picasso, and that becomes bindImage. The companion object is empty at present, and it is a natural home for the payload constant, which I keep private because no caller needs it.

A test should call the three-argument onBindViewHolder with the image payload and check that the title text and the footerImage listener are left alone while iconImage is loaded again. It should also pass an empty list, and a list that mixes the image payload with an unknown object, and expect the full bind both times. For the callback, the test should let the load of "uri-a" finish after a reset and expect selected to stay false, and then let a load of the current URI finish and expect true.

@@ -4,7 +4,8 @@
  * the host must call all three setters before any matching tap, or the invoke throws. Cards keep
  * mutable state in their items: note holds an image URI set by updateImageUri, and selected
  * records whether that image last loaded. resetItemState clears both fields. Each per-item change
- * is followed by notifyItemChanged so that card rebinds.
+ * is followed by notifyItemChanged with an image payload, so an attached card rebinds only its
+ * image and keeps its texts, buttons and listeners.
  */
 package app.adapter
 
@@ -101,6 +102,47 @@
         }
     }
 
+    /**
+     * Loads the card's image from the item's current note. Shared by the full bind and by the
+     * image-only bind, so it must not touch any other view of the card.
+     */
+    private fun bindImage(binding: CardDetailBinding, item: CoverDetails) {
+        picasso = Picasso.get()
+
+        val imagePlaceholder = ResourceIds.imagePlaceholder
+        val imageUri = item.note
+
+        // With a note, the URI is loaded and the result is recorded in item.selected: true on
+        // success, false on error, when the placeholder is shown. Without a note, the placeholder
+        // resource itself is loaded.
+        if (imageUri != null) {
+            picasso
+                .load(imageUri)
+                .fit()
+                .centerCrop()
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
+                .into(
+                    binding.iconImage,
+                    object : Callback {
+                        // A load can finish after the item was reset or given another URI. Its
+                        // result then says nothing about the current image and is ignored.
+                        override fun onSuccess() {
+                            if (item.note == imageUri) item.selected = true
+                        }
+                        override fun onError(e: Exception) {
+                            if (item.note == imageUri) item.selected = false
+                        }
+                    }
+                )
+        } else {
+            picasso
+                .load(imagePlaceholder)
+                .error(imagePlaceholder)
+                .into(binding.iconImage)
+        }
+    }
+
     private fun applyCoverIndicator(@DrawableRes resId: Int, view: TextView): Drawable? {
         // Tints the drawable and sizes it against the given view, then returns it. The result is
         // null when getDrawable returns null.
@@ -115,9 +157,9 @@
     // region Public API
 
     fun updateImageUri(position: Int, imageUri: String) {
-        // onBindViewHolder hands the stored URI to Picasso during the rebind that follows.
+        // bindImage hands the stored URI to Picasso during the rebind that follows.
         items[position].note = imageUri
-        notifyItemChanged(position)
+        notifyItemChanged(position, IMAGE_PAYLOAD)
     }
 
     fun setRiskDetailsClickListener(listener: (Int?, Int?) -> Unit) {
@@ -145,7 +187,7 @@
             note = null
             selected = false
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, IMAGE_PAYLOAD)
     }
 
     // endregion
@@ -194,37 +236,7 @@
         // Cleared explicitly for the same recycling reason when the item has no title.
         if (item.titleRes == null) binding.titleText.text = null
 
-        picasso = Picasso.get()
-
-        val imagePlaceholder = ResourceIds.imagePlaceholder
-
-        // With a note, the URI is loaded and the result is recorded in item.selected: true on
-        // success, false on error, when the placeholder is shown. Without a note, the placeholder
-        // resource itself is loaded.
-        if (item.note != null) {
-            picasso
-                .load(item.note!!)
-                .fit()
-                .centerCrop()
-                .placeholder(imagePlaceholder)
-                .error(imagePlaceholder)
-                .into(
-                    binding.iconImage,
-                    object : Callback {
-                        override fun onSuccess() {
-                            item.selected = true
-                        }
-                        override fun onError(e: Exception) {
-                            item.selected = false
-                        }
-                    }
-                )
-        } else {
-            picasso
-                .load(imagePlaceholder)
-                .error(imagePlaceholder)
-                .into(binding.iconImage)
-        }
+        bindImage(binding, item)
 
         // The lambda captures the item and the position passed to this bind.
         binding.footerImage.setOnClickListener { view ->
@@ -260,11 +272,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<CardDetailBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind, for example because it is new or
+        // recycled. Only a list made up of image payloads may skip the rest of the card.
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }) {
+            bindImage(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Change payload for updates that affect only the card's image.
+         */
+        private const val IMAGE_PAYLOAD = "image"
+    }
 }
